Custom events are the most frequent call this module handles, but their properties can only arrive as a JSON string. Callers have to stringify their property objects in JavaScript, and the module then parses that text back on every event. A plain dictionary passed today is turned into its map string form, not JSON. Event properties should be accepted as a dictionary directly, without the text round trip. JSON strings must keep working exactly as now.

Today `logCustomEvent` reads `jsonObj` with `object.getString`, which turns whatever arrived into a string. Each non-empty string is then parsed with `new JSONObject(jsonObj)` before being wrapped in `BrazeProperties`. For the common case, the app already holds the properties as a JavaScript object. That means every event costs a `JSON.stringify` on the JavaScript side, a string across the bridge and a full parse here. If the app passes the object directly, Titanium delivers it as a `Map`. `getString` then yields the map's `toString` form, for example `{screen=home}`, which is not JSON text and cannot be relied on to parse. So the cheap path is effectively closed and the expensive one is mandatory on a call that fires constantly.

I want to read the raw value with `object.get("jsonObj")` and branch on its type. A `Map` goes straight into `new JSONObject((Map<?, ?>) raw)`, which copies the entries and wraps nested maps and arrays without any tokenising. Anything else takes the present string route unchanged. I considered keeping `getString` and sniffing the text, but by then the dictionary has already been flattened into a non-JSON string, so the information is lost. Checking the type before conversion is the only place the saving is available. I also move the property construction into a small private helper next to `logCustomEvent`. That keeps the event method short, and the two input shapes sit together with the comment that explains them. The helper needs `java.util.Map`, so one import is added.

The string cases must behave exactly as today. A null value yields empty `BrazeProperties`, and so does an empty string. A malformed string logs "Error parsing jsonObj: " plus the parser message, returns null, and the event is still sent with null properties. For the string branch I convert with `raw.toString()` when non-null, which is what `getString` amounts to for a string value. Null keys or unusual values inside a map can make the `JSONObject` copy throw a runtime exception. That lands in the existing outer catch and is logged as "Error while logging custom event: ", like any other failure in that method. The eventName check still runs first, so a missing name returns before any property work.

Examples: `dict("eventName", "opened", "jsonObj", "{\"screen\":\"home\"}")` takes the string branch and produces properties with `screen` = `home`, as it does now. `dict("eventName", "broken", "jsonObj", "{screen")` still logs the parse error and sends the event with null properties. With `jsonObj` set to a map holding `screen` → `home`, the present code parses the text `{screen=home}`. The new code builds the `JSONObject` directly from the map and gets `screen` = `home` with no parsing at all.

A test should pin down that a `KrollDict` or `HashMap` passed as `jsonObj` reaches `logCustomEvent` with matching properties, including a nested map. The existing string, empty and malformed cases should keep their current outcomes.

@@ -13,6 +13,7 @@
 import com.braze.models.outgoing.BrazeProperties;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -128,21 +129,9 @@
 			 Log.e(LCAT, "Invalid Parameters for logCustomEvent: eventName is missing");
 			 return;
 		  }
-		  String jsonObj = object.getString("jsonObj");
-
-		  // Create BrazeProperties; stays null if jsonObj can't be parsed
-		  BrazeProperties props = null;
-		  // A null or empty jsonObj yields empty properties, while a malformed one is logged below
-		  // and the event is still sent with props left null.
-		  if (jsonObj != null && !jsonObj.isEmpty()) {
-			 try {
-				props = new BrazeProperties(new JSONObject(jsonObj));
-			 } catch (JSONException e) {
-				Log.e(LCAT, "Error parsing jsonObj: " + e.getMessage());
-			 }
-		  } else {
-			 props = new BrazeProperties();
-		  }
+		  // Properties may arrive as a dictionary or as a JSON string; stays null if a string
+		  // can't be parsed.
+		  BrazeProperties props = buildProperties(object.get("jsonObj"));
 
 		  // Log custom event to Braze
 		  Braze.getInstance(activity).logCustomEvent(eventName, props);
@@ -150,6 +139,28 @@
 		  Log.d(LCAT, "Custom event logged successfully: " + eventName);
 	   } catch (Exception e) {
 		  Log.e(LCAT, "Error while logging custom event: ", e);
+	   }
+	}
+
+	/**
+	 * A dictionary is copied straight into a JSONObject, so the JavaScript side does not have to
+	 * stringify it and it is not parsed again here. A null or empty string yields empty
+	 * properties, while a malformed string is logged and null is returned so the event is still
+	 * sent without properties.
+	 */
+	private BrazeProperties buildProperties(Object raw) {
+	   if (raw instanceof Map) {
+		  return new BrazeProperties(new JSONObject((Map<?, ?>) raw));
+	   }
+	   String jsonObj = raw == null ? null : raw.toString();
+	   if (jsonObj == null || jsonObj.isEmpty()) {
+		  return new BrazeProperties();
+	   }
+	   try {
+		  return new BrazeProperties(new JSONObject(jsonObj));
+	   } catch (JSONException e) {
+		  Log.e(LCAT, "Error parsing jsonObj: " + e.getMessage());
+		  return null;
 	   }
 	}
 
